In the course exam publish list, tapping a row or its mpk flag does nothing: both click handlers in the adapter are empty, and the screen that owns the list has no way to learn which exam was tapped. Because the row view takes the click itself, the list's own item click never fires either. The screen should be told which exam was tapped, and whether the tap was on the row or on its file flag, with the right item even after rows are recycled while scrolling. Lists with nobody listening should behave exactly as today.

Today `getView` fetches the item, inflates the row if no recycled view comes in, and builds a `ViewHolder` whenever the view's tag is empty. The holder constructor finds the child views, shows `flag_mpk`, hides `flag_web` and `flag_video`, and attaches two `View.OnClickListener`s, one on the row and one on the mpk flag. Both `onClick` bodies are empty. `populateViews` then sets the alternating background and, for a non-null item, the title and formatted time.

The empty handlers are the gap. The row view gets its own click listener, which makes it clickable, and a clickable row consumes the tap before the list sees it. So even if the owning fragment set an item click listener on the list, it would never be called. The mpk flag is a nested child with its own listener, so list-level item clicks could never tell a flag tap from a row tap anyway. No path exists from a tap to the fragment that builds this adapter with `getActivity()` and the exam list.

A second weakness sits under the first. `getView` builds a holder when `convertView.getTag()` is null, but nothing ever calls `setTag`. Every call therefore builds a fresh holder, repeats the `findViewById` lookups and attaches two new listener objects, even for recycled rows. As long as the handlers are empty, this only costs time. Once the handlers do real work, it matters how they find the item they report.

I want the adapter to own the dispatch. It will expose a small public listener interface with one method for a row tap and one for a tap on the file flag. Each method receives the `CourseExam` and the position the row was last bound to. The adapter holds one listener reference with a setter. The fragment can register once, and every row, recycled or not, reports through it. I considered removing the row's click listener so that the list's own item click works again. That would still leave the flag tap on a separate path, and the fragment would need two mechanisms for one row. One interface keeps both taps in one place.

To get the recycled case right, the holder has to stop holding a fixed item. `mCourseExam` is final today and set once in the constructor from the item the row was first built for. I make it mutable, add `mPosition` with a starting value of -1, and have `populateViews` assign both on every bind before it touches the views. The click handlers read those fields when the tap happens, not when the listener was created, so a row that showed position 0 and is rebound to position 12 reports item 12 and position 12.

With that in place, `getView` can store the new holder with `convertView.setTag(viewHolder)`. The existing branch then does what its comment already claims: a recycled row's holder is reused, and only fresh rows build one. I extend that comment to say the holder is stored in the tag. The comment that the item is read first because a new holder receives it in its constructor stays true, because I keep the constructor signature. `populateViews` simply overwrites the field right after construction.

The two `onClick` bodies each make one call to a private adapter method, with a flag that says whether the file flag was tapped. `ViewHolder` is a non-static inner class, so it can reach that private method and the listener field directly. The method returns early when no listener is set or when the bound item is null. Otherwise it calls the row or file method. Keeping the null checks in one place stops the two handlers from drifting apart.

Take a list of three exams with a listener registered. Tapping row 1 today runs an empty `onClick` and nothing happens. Afterwards, `onCourseExamClick` receives the exam at index 1 and position 1. Tapping the mpk flag on row 2 today also does nothing. Afterwards, `onCourseExamFileClick` receives the exam at index 2 and position 2, and the row callback does not fire, because the flag's own listener takes the tap.

Now the recycled case. Today a view that showed position 0 comes back for position 12 with a null tag, so a brand-new holder is built. Afterwards the tag holds the original holder, `populateViews(item12, 12)` updates `mCourseExam` and `mPosition`, and a tap reports item 12 at position 12, never the stale item 0 the holder was built with.

For the edge cases: with no listener set, both taps return early, which matches today's silent behaviour, so screens that never register see no change. A null item from `getItem` is still bound, and as before the title and time keep the old text. The stored item becomes null, though, so a tap on such a row is ignored instead of reporting the previous occupant's exam. The reported position is the one from the last bind. If the backing list changes without `notifyDataSetChanged`, the position can be stale, but the item passed alongside it is the one actually on screen. For that reason the callback hands over the item itself and not just an index.

Setting the tag has one side effect: any row that went through `getView` now carries a holder in its tag. Nothing else in this class reads the tag. Other code probably does not either, since these views are created and owned here, but that still has to be checked in the fragment.

Callers need no changes. The fragment still calls the same constructor with the activity and list, `FennotroRequest` still receives the adapter as before, and the `RequestFinishListener` callbacks stay empty. `ishomepage` and `mContext` are untouched. The class header comment currently says the click handlers do nothing. I rewrite it to describe the dispatch, the null-listener and null-item cases, and the tag reuse, and I extend the `populateViews` javadoc to say it records the bound item and position.

A test should inflate a row through `getView(0, null, parent)`, register a recording listener, and call `performClick` on the returned view. It should see the row callback with item 0 and position 0. Passing that same view back as `convertView` for position 5 must return a view whose tag is the same holder instance, and a click must then report item 5 and position 5. Clicking `R.id.flag_mpk` must hit only the file callback. Clicking with no listener registered, or on a row bound to a null item, must not throw and must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows CourseExam items as rows of the publish layout, each with the title, the add time as a
- * date and an alternating background. getView gets or inflates a row, takes a ViewHolder for it
- * and calls populateViews with the item and its position. Each new holder shows the mpk flag and
- * hides the web and video flags. The row and flag click handlers do nothing, and so do both
- * RequestFinishListener callbacks.
+ * date and an alternating background. getView gets or inflates a row, reuses the ViewHolder kept
+ * in the row's tag or builds and stores a new one, and calls populateViews with the item and its
+ * position. Each new holder shows the mpk flag and hides the web and video flags. A tap on the row
+ * or on the mpk flag is passed, with the item and position the row was last bound to, to the
+ * click listener set on the adapter. Without a listener, or for a row bound to a null item, taps
+ * do nothing. Both RequestFinishListener callbacks do nothing.
  */
 package com.fennotro.app.im.adapter;
 
@@ -28,6 +30,31 @@
         implements FennotroRequest.RequestFinishListener {
     private Context mContext;
     public boolean ishomepage = false;
+    private OnCourseExamClickListener mOnCourseExamClickListener;
+
+    /**
+     * Receives taps on a row and on its file flag. Both calls get the item shown in the tapped
+     * row and its position in the adapter at the time the row was last bound.
+     */
+    public interface OnCourseExamClickListener {
+        /** Called when the row itself is tapped. */
+        void onCourseExamClick(CourseExam courseExam, int position);
+
+        /** Called when the file flag of the row is tapped. */
+        void onCourseExamFileClick(CourseExam courseExam, int position);
+    }
+
+    /**
+     * Sets the listener that receives row and file flag taps. Passing null makes taps do nothing
+     * again.
+     */
+    public void setOnCourseExamClickListener(OnCourseExamClickListener listener) {
+        this.mOnCourseExamClickListener = listener;
+    }
+
+    public OnCourseExamClickListener getOnCourseExamClickListener() {
+        return mOnCourseExamClickListener;
+    }
 
     public CourseExamPublishAdapter(Activity ctx,
             List<CourseExam> elements) {
@@ -48,11 +75,13 @@
 
         ViewHolder viewHolder;
         // A holder is reused only when the view's tag already holds one, and otherwise it is built
-        // from this view.
+        // from this view and stored in its tag, so the next time this view is recycled the same
+        // holder and click listeners are reused.
         if (convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder(convertView, courseExamPublish);
+            convertView.setTag(viewHolder);
         }
 
         if (viewHolder != null) {
@@ -67,7 +96,10 @@
         private final View mContaint;
         private final TextView mHomeworkTitle;
         private final View mConvertView;
-        private final CourseExam mCourseExam;
+        // The item and position the row was last bound to. They change each time the recycled
+        // row is populated again, so the click handlers read them at tap time.
+        private CourseExam mCourseExam;
+        private int mPosition = -1;
 
         private final TextView mTime;
         private final ImageView flag_mpk;
@@ -90,7 +122,7 @@
             mConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchClick(mCourseExam, mPosition, false);
                 }
             });
 
@@ -99,7 +131,7 @@
             flag_mpk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchClick(mCourseExam, mPosition, true);
                 }
             });
 
@@ -129,8 +161,12 @@
         /**
          * Position parity picks the background: 0, 2 and 4 use item_odd, and 1, 3 and 5 use the
          * selector drawable. A null item leaves the earlier title and time text on a reused row.
+         * The item and position are always recorded, a null item included, so later taps report
+         * what the row is bound to now and taps on a row bound to null are ignored.
          */
         public void populateViews(CourseExam courseExam, int pos) {
+            mCourseExam = courseExam;
+            mPosition = pos;
             if (pos % 2 == 0) {
                 mContaint.setBackgroundResource(R.color.item_odd);
             } else {
@@ -145,6 +181,22 @@
         }
     }
 
+    /**
+     * Passes a tap on a row or on its file flag to the listener. Does nothing when no listener is
+     * set or when the row is bound to a null item.
+     */
+    private void dispatchClick(CourseExam courseExam, int position, boolean fileClicked) {
+        OnCourseExamClickListener listener = mOnCourseExamClickListener;
+        if (listener == null || courseExam == null) {
+            return;
+        }
+        if (fileClicked) {
+            listener.onCourseExamFileClick(courseExam, position);
+        } else {
+            listener.onCourseExamClick(courseExam, position);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
